Text colored through TextUtil's HTML helpers loses its color on Android versions before API 24, though bold and underline still show. Colored text should look the same on every supported version. The returned markup may change, but which inputs get colored must not.

Both getStringHtmlColor and the string form of getStringHtmlStype express color as a span with a CSS style attribute. The resulting strings are most likely turned into styled text by the platform's Html.fromHtml, since the comment adapter uses getStringHtmlStype alongside setHtmlTextView. That parser only understands a color inside a span's style from API 24 on. Earlier versions skip the attribute silently, so the text appears in the view's default color with no error, while the b and u tags keep working. Where color carries meaning, as with the expiry date the voucher adapter passes with "#F8AF30", the emphasis simply vanishes.

The font tag with a color attribute has been understood by Html.fromHtml all along and still is on current versions, where a six-digit hex value ends up as the same foreground color as the span form. I could branch on the SDK level and keep the span for newer devices, but that leaves two kinds of markup to maintain for one visual result. Using font everywhere is simpler. Since the same concatenation sits in both methods, I put it in one small private helper so they cannot drift apart, with a comment saying why the older tag is deliberate.

For "Hi" and "#FF0000" with bold and underline both on, the present code returns <span style="color: #FF0000"><u><b>Hi</b></u></span>, which an API 23 device shows as bold, underlined and uncolored. The new code returns <font color="#FF0000"><u><b>Hi</b></u></font>, which is red there too. The nesting order is the same, but the comment giving this example quotes the span and has to follow the new output.

The conditions stay as they are: a null color, or one without a leading "#", still adds no color tag, and getStringHtmlColor still hands back a null text as null. What a caller can notice is the returned string itself, so any code that searches it for a span would need checking, though that seems unlikely. A test should pin the exact markup from both methods and the unwrapped result for a color like "red"; a rendering check on API 23 should find a foreground color span over the text.

@@ -52,11 +52,17 @@
         textView.setText(getHtmlFormat(content + ""));
     }
 
+    // Html.fromHtml reads a color from a span's style attribute only from API 24 on, but reads the
+    // color attribute of a font tag on older versions too, so colored text uses the font tag.
+    private static String wrapInColor(String text, String inputColor) {
+        return "<font color=\"" + inputColor + "\">" + text + "</font>";
+    }
+
     public static String getStringHtmlColor(String text, String inputColor) {
         // Text is wrapped only when both values are non-null and the color starts with "#";
         // otherwise it comes back unchanged, possibly null.
         if (inputColor != null && text != null && inputColor.startsWith("#")) {
-            text = "<span style=\"color: " + inputColor + "\">" + text + "</span>";
+            text = wrapInColor(text, inputColor);
             Loggers.e("HTML Color", text);
         }
         return text;
@@ -66,8 +72,8 @@
         if (text == null) {
             return text;
         }
-        // Tags nest bold inside underline inside the color span: "Hi", "#FF0000", true, true gives
-        // <span style="color: #FF0000"><u><b>Hi</b></u></span>.
+        // Tags nest bold inside underline inside the font tag: "Hi", "#FF0000", true, true gives
+        // <font color="#FF0000"><u><b>Hi</b></u></font>.
         if (isBold) {
             text = "<b>" + text + "</b>";
         }
@@ -75,7 +81,7 @@
             text = "<u>" + text + "</u>";
         }
         if (inputColor != null && inputColor.startsWith("#")) {
-            text = "<span style=\"color: " + inputColor + "\">" + text + "</span>";
+            text = wrapInColor(text, inputColor);
         }
         Loggers.e("HTML Color", text);
         return text;
